The records screen's tab lookup can pick the wrong page or crash. Any fragment whose arguments lack a "type" entry counts as tab 0. A null entry or a page without its view yet crashes before the "no tab" failure is reached. It should match only the real, built page of that tab.

`tab` walks `getSupportFragmentManager().getFragments()` and returns the list of the first fragment whose arguments satisfy `getArguments().getInt("type") == type`. `Bundle.getInt` returns 0 for a missing key. So a fragment with arguments but no "type" entry passes as tab 0. That could be a dialog fragment or some other page with its own arguments. For example, a fragment holding only {"title": …} makes `tab(records, 0)` stop there. Then `findViewById(R.id.jrv)` probably returns null, and the cast-and-call fails with a NullPointerException instead of reaching the real first tab. `tab(records, 1)` is not affected by that case, which is why the weakness is easy to miss.

Two more cases break the loop before the "no tab" assertion can report anything. The support library's `getFragments()` can hold null entries for fragments that have been removed, and `f.getArguments()` on such an entry throws. A page that is added but has not built its view yet makes `f.getView()` null. In both cases the test dies on an NPE instead of either finding the right page or failing with "no tab " + type.

I want the matching rule stated once and read plainly, so I move it into a small private predicate at the end of the helpers. `tab` keeps its loop, its return and its AssertionError text. A fragment counts only if it is non-null, has a view, has arguments, and those arguments actually contain "type" with the asked value. I considered having `tab` wait for the page with `waitUntil`, as `rowShowing` does. That would change how and with which message a missing tab fails, and callers already open the screen before asking for tabs. So I leave the timing as it is.

After the change, the {"title": …} fragment is skipped and `tab(records, 0)` reaches the fragment whose arguments say type 0. A null entry is passed over. If no fragment qualifies, the caller gets "no tab 0" as before. The existing call `tab(mine, 1)` still finds the same page, because that fragment has the key, a view and the value 1. A test should pin down that tab 0 is found next to an unrelated fragment with arguments.

@@ -29,7 +29,7 @@
     /** The list of the records screen's page given "type" (its tab index). */
     static RecyclerView tab(FragmentActivity records, int type) {
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == type) {
+            if (isTab(f, type)) {
                 return ((JRecyclerView) f.getView().findViewById(R.id.jrv)).getRecyclerView();
             }
         }
@@ -94,4 +94,13 @@
         }
         return found;
     }
+
+    /**
+     * Whether the fragment is the built page of tab "type": a missing "type" argument must not read
+     * as tab 0, and removed (null) fragments or pages without a view yet are not it.
+     */
+    private static boolean isTab(Fragment f, int type) {
+        return f != null && f.getView() != null && f.getArguments() != null
+                && f.getArguments().containsKey("type") && f.getArguments().getInt("type") == type;
+    }
 }
